In the tag-selection tree, a row shows only the tag name, with its strikethrough and grey state. A user who searches for a tag gets no sign of which part of a name matches. Let each row mark the text being searched for inside its name, ignoring case and wherever it occurs. It must work whether the text is supplied before the row is drawn or changes while it is on screen, and blank text must clear the marking. Disabled and unavailable tags must stay recognisable, and rows without a search must look as they do now.

The name of a tag is built in one short stretch of `setText`: a `SpannableStringBuilder` is made from `mData.tag.getName()`, a `StrikethroughSpan` goes over the whole of it when the status is `Tag.TagStatus.Disable`, and the result goes to `mTvText`. After that the text colour follows `mData.enabled`. Nothing there can refer to part of the name, and neither the holder nor `TagSelectData` carries any text to look for. So a row cannot show why it is relevant to a search, however much the surrounding screen knows.

The name is already a spannable, which makes this the natural place for the feature. A match is a range inside that builder, and the strikethrough already shows how a range is styled here. Wrapping the name in markup or adding a second text view would need changes to the layout and would compete with the existing strikethrough. More spans on the same builder leave the view structure alone and combine freely with what is there.

The search text has to live somewhere. `TagSelectData` describes the tag and whether it may be chosen, and its constructor takes exactly those two things. A search term is a passing state of the screen, not a property of the tag, so I keep it in the holder as `mKeyword` and leave the data class as it is. Code that builds `TagSelectData` with a tag and a flag keeps compiling and gets the same row.

Timing matters more than storage. Tree rows are probably built only when their parent opens, so a term can arrive before `createNodeView` has found the name view. `setKeyword` therefore always stores the term and redraws only if `mTvText` is set. When the row is built later, the normal path through `setText` reads the stored term. The caller does not need to know which rows exist yet, and there is no order of calls to get wrong.

For a row that is already on screen, calling `setText` again is tempting but wrong. That method also gives the root and the special types their own icon, while `toggle` swaps the arrow or folder icon as the node opens and closes. Running the whole method on an open folder row would probably put the closed icon back while the children stay visible. So I split the name part into `showName`, let `setText` end by calling it, and have `setKeyword` call only that.

Rebuilding the builder from the tag name each time also solves clearing. Every call to `showName` starts from a fresh `SpannableStringBuilder`, so spans from the previous term cannot linger, and I do not have to find and remove them. The strikethrough and the text colour are worked out again from the same data by the same statements, so they come out as before. With no term set, `highlightKeyword` returns at once and the view receives what it receives today.

I normalise the term once, in `setKeyword`. It is trimmed, and if nothing remains the field becomes null, which is the only way of saying that nothing is highlighted. That matters for the loop as well as for looks: a zero-length term would match at every position and never move the start forward. Trimming also means that a trailing space typed after a word does not make the marking vanish. Spaces inside the term are kept and have to match.

For matching I use `regionMatches` with its ignore-case flag on the original name. The obvious alternative, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change the length of a string, as it does for the Turkish capital dotted I in many locales. Offsets found in the lowered copy would then point at the wrong characters in the builder, or past its end. Comparing in place keeps every offset valid for the text that is displayed.

Take a tag called Homework, enabled and available, and the search text WORK. Today the builder holds Homework with no span, and the search text has no way in. Under the new lines the term has length 4 and the name length 8, so start positions 0 to 4 are tried. Positions 0 to 3 fail, position 4 matches, and the range from 4 to 8 becomes bold and takes `colorPrimary`. The start then moves to 8 and the loop ends.

A repeating name shows how overlaps are treated. For the name aaa and the term aa, position 0 matches and the start jumps to 2. The last allowed start is 3 minus 2, which is 1, so the loop stops with one marked range, 0 to 2. Letting matches overlap would mark the third letter too, but would stack spans on the middle one for no clear gain. A term longer than the name makes the bound negative, and the loop never runs.

The look of a match has to respect the other two signals. The strikethrough is independent of colour and weight, so it can simply lie underneath. The grey of an unavailable tag is different: it is set as the text colour of the whole view, and a `ForegroundColorSpan` would override it for the matching letters. A row that may not be chosen would then look partly available. So `markMatch` makes every match bold but adds `colorPrimary` only when `mData.enabled` is true.

For example, with a tag called Old work whose status is `Disable` and whose flag is false, the present lines strike through 0 to 8 and set the grey colour. With the term work, the new lines do the same and also make 4 to 8 bold, with no colour span. Each range needs its own span objects, because setting the same object again on a builder only moves it. That is why `markMatch` creates them per match and does not share a pair across the loop.

Some limits I accept. Bold letters can be slightly wider, so a long name may wrap or be cut a little earlier while a search is active. `setKeyword` touches a view, so like any view update it belongs on the main thread. It concerns only its own row: the screen with the tree still has to hand the term to each holder, and whether it should also open branches that contain matches is a separate decision that does not belong in a row renderer.

A test should build a row, read the spans from the name view and pin the ranges: 4 to 8 for Homework with WORK, one range for aaa with aa, none for blank or null. It should check that setting the term before and after the row is built gives the same spans, and that a second term replaces the first. An unavailable tag should have bold without a colour span, a disabled one should keep its full strikethrough, and an open folder should keep its icon when the term changes.

@@ -3,15 +3,20 @@
  * and greyed out when TagSelectData.enabled is false, plus an icon that also acts as the
  * expand/collapse control. createNodeView builds the row and calls setText, which chooses the icon
  * for the root id "0" and for the special tag types. toggle then swaps the arrow or folder icon as
- * the node opens and closes, so createNodeView must run before toggle.
+ * the node opens and closes, so createNodeView must run before toggle. setKeyword marks a search
+ * keyword inside the name and can be called before or after the row is built.
  */
 package com.dranozo.android.phone.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
      */
     private int paddingLeft= DensityUtils.dp2px(context,17);
     private TagSelectData mData;
+    /**
+     * Trimmed text to highlight inside the tag name, or null when nothing is highlighted.
+     */
+    private String mKeyword;
 
     public TagSelectTreeItemHolder(Context context) {
         super(context);
@@ -99,6 +108,23 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the tag name, ignoring case. Null or blank
+     * text removes the highlight.
+     * <p>
+     * Before the row is built the keyword is only stored, and createNodeView picks it up later.
+     * Afterwards the name alone is drawn again, so the icon keeps its open or closed state.
+     *
+     * @param keyword the text to look for, surrounding white space is ignored
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(mTvText != null){
+            showName();
+        }
     }
 
     private void setText() {
@@ -123,11 +149,21 @@
                     break;
             }
         }
+        showName();
+    }
+
+    /**
+     * Draws the tag name with its strikethrough, keyword highlight and text colour. The icon is
+     * left alone, so this can run on a row whose node is already open.
+     */
+    private void showName() {
+        // Starting from a fresh builder drops the highlight of any earlier keyword.
         SpannableStringBuilder ssb = new SpannableStringBuilder(mData.tag.getName());
         // The strikethrough spans the whole name, from 0 to its length.
         if(mData.tag.getStatus()== Tag.TagStatus.Disable){
             ssb.setSpan(new StrikethroughSpan(),0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        highlightKeyword(ssb);
         mTvText.setText(ssb);
         // The enabled flag sets the text colour independently of the strikethrough, so a row can
         // be both struck through and greyed.
@@ -145,6 +181,39 @@
 
     }
 
+    /**
+     * Marks each non-overlapping occurrence of mKeyword in the name, from left to right.
+     */
+    private void highlightKeyword(SpannableStringBuilder ssb) {
+        if(mKeyword == null){
+            return;
+        }
+        String name = ssb.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while(start <= name.length() - length){
+            // Comparing in place keeps the offsets valid for ssb; lower-casing the name first
+            // could change its length.
+            if(name.regionMatches(true, start, mKeyword, 0, length)){
+                markMatch(ssb, start, start + length);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+    }
+
+    private void markMatch(SpannableStringBuilder ssb, int start, int end) {
+        // A span object can cover only one range, so every match gets its own.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A colour span would override the grey of a row that is not enabled, so such a row shows
+        // its matches in bold only.
+        if(mData.enabled){
+            int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class TagSelectData {
         public boolean enabled = true;
         public Tag tag = null;
